Treat every interim HTTP response as interim, not just a single 100. Today a 102 or 103, or a second 100, is handed back to the caller as if it were the final answer, so the real response behind it is never read. With Expect: 100-continue, an early 103 also counts as a refusal, and the request body is withheld. Callers should get only the final response. 101 must still be returned as it is. A server that sends more than 20 interim responses for one call should fail that call with a ProtocolException instead of holding it indefinitely.

After the request is finished, the interceptor stamps a builder, builds `a1` from it and compares `status` with 100. If it matches, the code calls `exchange.q(false)` once more, stamps that builder in the same way and takes the result as the answer. This is a single `if`, so it covers exactly one status code and exactly one occurrence of it.

HTTP does not limit interim responses that way. A server may send several 1xx responses before the final one, and 103 Early Hints is in ordinary use. If the exchange yields 103 and then 200, the present code sees `status` as 103, skips the `if`, and goes on to `a1.newBuilder()` with the 103. The caller gets a 103 and the 200 is left unread. If the exchange yields 100, 100 and 200, the `if` runs once, `a1` becomes the second 100, and that one is returned.

The same gap exists earlier, in the Expect: 100-continue branch. There the result of `exchange.q(true)` goes straight into `response`, and the comment says that a non-null builder means the body is never written. That is right for a final answer such as 417, but a 103 sent ahead of the 100 also arrives as a non-null builder. The server has refused nothing, yet the body is dropped.

Fixing only the later read would make this second case worse. The 103 would be skipped there, and the code would then wait for a final response while the server may still be waiting for a body that nobody is going to send. So both places need the rule. In the Expect branch I keep calling `exchange.q(true)` while the builder it returns is interim, and stop at null or at a final response. The existing meaning of `response` then holds again: null leads to the body, and non-null means a real early answer.

I define interim as any status from 100 to 199 except 101. A 101 Switching Protocols is the last HTTP response on the exchange, so reading past it would wait for something that never comes. Today it falls through the `if` and is returned, and it has to stay that way. Listing 100, 102 and 103 by hand would also work for now, but an unassigned 1xx code would then be taken for a final response again, so the range is the better test.

Once the `if` becomes a loop, the server decides how long it runs. A peer that sends 103 without end would keep the call busy for good, and a read timeout probably would not help because data keeps arriving. I therefore count the skipped responses and allow 20 per call, far more than a sensible server needs. The count is shared by the Expect loop and the later loop, so the limit applies to the whole call. The twentieth interim response is still skipped, and the twenty-first raises a ProtocolException with the text "Too many interim responses: 21". I pass it to `exchange.v` before throwing, as the neighbouring IOException handlers do. I see no need to make the limit a constructor parameter, because nothing suggests that callers would want to tune it.

Reading the status means building a response first, because the present code takes the code from `a1` and not from the builder. The four stamping assignments already appear twice, and the Expect loop would need them a third time, so I move them into one helper that stamps a builder and returns the built response. An early final builder goes through that helper twice: once to inspect its status, and once after the request is finished. The second pass overwrites `receivedResponseAtMillis`, so that timestamp is still taken at the same point as today.

With the new lines, 103 followed by 200 gives one pass through the later loop: the count goes to 1, the next builder is read, and `status` is 200. A plain 200 never enters the loop, and 100 followed by 200 still ends in the 200 after one extra read. In the Expect branch, a 103 followed by null from `exchange.q(true)` leaves `response` null, so the body is sent.

One assumption has to be checked. I take it that `exchange.q(true)` probably returns null when it reads the 100 itself, since the branch treats null as permission to send the body. It follows that this 100 is not counted towards the limit. `exchange.q(true)` also has to be safe to call again after an interim builder, which is likely, since `exchange.q(false)` is already called a second time after a 100.

Tests should pin down the sequences 103 then 200, 100 then 100 then 200, and a lone 101 that is returned with no further read. For Expect: 100-continue they should cover 103 then permission, where the body is written, and 103 then 417, where it is not. At the limit, 20 interim responses followed by a 200 must succeed, and 21 must throw and reach `exchange.v`. One of the limit cases should split its interim responses between the two loops to prove that the count is shared.

@@ -5,7 +5,8 @@
  * writes, every IOException goes to exchange.v before it is rethrown, and the call is told through
  * messageDone when no body will be written. The response is stamped with the request, handshake
  * and send/receive times, given a streaming body, and checked for Connection: close and for a
- * 204/205 that carries a body.
+ * 204/205 that carries a body. Interim responses (any 1xx except 101) are read past, up to a fixed
+ * number per call, so that only the final response is returned.
  */
 package app.network
 
@@ -49,9 +50,11 @@
             throw e
         }
         var response: ResponseBuilder?
+        // Interim responses skipped so far, counted over the whole call.
+        var interimCount = 0
         if (CommonUtils.permitsRequestBody(request.method as String?) && requestBody != null) {
             // With Expect: 100-continue the headers are flushed and q(true) is called before the
-            // body; a non-null builder from it means the body is never written.
+            // body; a builder for a final response from it means the body is never written.
             if ("100-continue".equals((request.headers as HttpHeaders).get("Expect"), ignoreCase = true)) {
                 try {
                     codec.flushRequest()
@@ -60,6 +63,13 @@
                     throw e
                 }
                 response = exchange.q(true)
+                // An interim response such as 103 is no refusal: keep asking until the server
+                // either lets the body through (null) or sends a final response.
+                while (response != null
+                    && isInterim(buildStamped(response, request, connection, millis).code)) {
+                    interimCount = countInterim(exchange, interimCount)
+                    response = exchange.q(true)
+                }
             } else {
                 response = null
             }
@@ -95,22 +105,13 @@
         if (response == null) {
             response = exchange.q(false)!!
         }
-        response.request = request
-        response.handshake = connection.handshake
-        response.sentRequestAtMillis = millis
-        response.receivedResponseAtMillis = System.currentTimeMillis()
-        var a1 = response.build()
-        var status = a1.code
-        if (status == 100) {
-            // An interim "100 Continue" response: read the actual response that follows it
-            val continued = exchange.q(false)!!
-            continued.request = request
-            continued.handshake = connection.handshake
-            continued.sentRequestAtMillis = millis
-            continued.receivedResponseAtMillis = System.currentTimeMillis()
-            a1 = continued.build()
-            status = a1.code
+        var a1 = buildStamped(response, request, connection, millis)
+        while (isInterim(a1.code)) {
+            // Read on until the actual response that follows the interim ones
+            interimCount = countInterim(exchange, interimCount)
+            a1 = buildStamped(exchange.q(false)!!, request, connection, millis)
         }
+        val status = a1.code
         val builder = a1.newBuilder()
         val responseBody: StreamResponseBody
         try {
@@ -144,4 +145,36 @@
         }
         return zVar
     }
+
+    // Stamps the builder with the request, handshake and send/receive times, then builds it.
+    private fun buildStamped(
+        builder: ResponseBuilder,
+        request: HttpRequest,
+        connection: ExchangeConnection,
+        sentAtMillis: Long
+    ): HttpResponse {
+        builder.request = request
+        builder.handshake = connection.handshake
+        builder.sentRequestAtMillis = sentAtMillis
+        builder.receivedResponseAtMillis = System.currentTimeMillis()
+        return builder.build()
+    }
+
+    // 101 Switching Protocols is final: no further HTTP response follows it.
+    private fun isInterim(status: Int): Boolean = status in 100..199 && status != 101
+
+    // Returns the new count, or fails the call once the server exceeds the limit.
+    private fun countInterim(exchange: RemoteMessage, seen: Int): Int {
+        val count = seen + 1
+        if (count > MAX_INTERIM_RESPONSES) {
+            val e = ProtocolException("Too many interim responses: $count")
+            exchange.v(e)
+            throw e
+        }
+        return count
+    }
+
+    private companion object {
+        const val MAX_INTERIM_RESPONSES = 20
+    }
 }
